The first filter test claims that the sub-category query applies the same date windows, but its second check only passes a map that names COC, a category that query never asks for. The windowed rows carry no sub-category, so no date window is ever tested with the sub-category matching in play. A broken window there would go unnoticed. The coverage should really do what its comments say. Date windows should be tested for rows picked by sub-category. The chamber test should also check a map that names other categories but not COC. The drawer test should cover both groups its name promises.

The first test inserts ten rows, all with an empty sub-category. It queries EVE, GAR, LOC and POI once with a null map. That call shows the windows: the event 20 days out or still running passes, and the event 40 days out and the ended one drop. The sale 4 days out passes and the one 6 days out drops. Only the deal running now passes, and the POI passes whatever its dates. The same query then runs with a map that holds only COC → Restaurants, and the comment above it says the sub-category query applies the same windows.

That comment is not true of the check beneath it. COC is not in the category list and the map has no entry for EVE, GAR or LOC. The rows have no sub-category to match either, so no window is checked together with sub-category matching. If the filter used different date conditions when a sub-category is given, this assertion would still see the same five names. The test suite holds a check that cannot fail in the case it claims to cover.

I can't make that one assertion real by changing its map without also changing rows that the null-map check depends on. The cleaner way is a separate test, subCategoryQueryKeepsTheSameDateWindows. It gives its rows real sub-categories and queries with a map that names each of EVE, GAR and LOC. The old assertion stays, because it still checks something useful: a map naming only an unrequested category leaves the other results alone. Only its comment changes to say that, and it points to the new test for the windowed case. No check is dropped or loosened.

The new test reuses the day offsets from the first test, so the expected outcome follows from windows already pinned there. It has four "Fair" events filed under Community Calendar at 20/20, 40/40, -10/1 and -3/-1 days. It has two games under Sports Calendar at 20/20 and -3/-1, two yard sales under Yard Sales at 4 and 6 days, and three lunch deals under Dining at -1/1, 1/3 and -3/-1. The map is EVE → Community, GAR → Yard Sales, LOC → Dining. The partial Community relies on the matching the chamber test already shows, where Community picks out Community Calendar. For GAR and LOC I give the full names so the only thing under test is the window.

With that map the expected names, after sorting, are Fair going on, Fair in 20 days, Lunch deal now and Yard sale in 4 days. The fair 40 days out, the ended fair, the sale 6 days out and the two other deals drop because of their windows. Both games drop because Sports Calendar does not match Community. Today the second assertion of the first test gives exactly the five null-map names and proves nothing about windows. The new assertion can only pass if windows and sub-category matching both hold at once.

The test then sets EVE to Sports and runs the same query again. The expected names become Game in 20 days, Lunch deal now and Yard sale in 4 days. This shows the event window is not tied to one sub-category. The game 20 days out passes and the ended game drops, while the fairs all fall away. Sorting with names() makes the order safe. "Fair going on" sorts before "Fair in 20 days" because g comes before i, and Game, Lunch and Yard sort in that order.

The chamber test shows two COC cases: an empty map drops all COC rows, and a map with COC → Restaurants keeps only the Cafe. It never tries a non-empty map that just lacks a COC entry. The test name says chamber places need a sub-category, so that case should drop COC too. I add a map holding only EVE → Community, query COC, POI and EVE, and expect Market and Park. Market is the community event one day out, which the existing assertion already shows passing. Park is the POI. Both COC rows should be missing. This rests on the filter probably treating a missing COC key like an empty map. If it instead let COC through unfiltered, that would break the rule the test name states, and the test should fail.

The drawer test is named for groups, plural, without sub-categories having none. Yet it only asserts getChildrenCount(0). The filter list is asserted to be COC and POI, so group 1 exists. With an empty sub-category list it should have no children either. I add the same assertion for group 1 and rewrite the comment so it no longer singles out group 0.

The file header describes the tests' approach. I extend it by one sentence saying the date windows are checked both without a sub-category map and with one that matches the rows. Then the header matches what the file now does.

One edge case needs care. The new rows use the same row() helper, with 08:00 start and 20:00 end on day offsets. None of the new rows is a COC or same-day row, so the time of day cannot change the outcome. Each row's pass or fail follows from the same offsets the first test already depends on. I leave COC rows out of the windowed test on purpose. The first test never pins down whether COC places have a date window, and I don't want to assert a behaviour the code is not shown to have.

Everything new calls only what the file already uses: insert, row, list, names, Filter.filter with the app, list, map, false and null form, HashMap and Arrays.asList. No import is needed. Each test starts from the rows it inserts, as the existing tests do. The base class probably gives each test a fresh database, so the new rows don't leak into the first test's expected list.

@@ -3,7 +3,8 @@
  * optional sub-category map and an optional near-me distance. Rows are inserted through the same
  * parser the downloads use, with start and end dates set relative to today, so the date windows
  * hold on any day. names() sorts before comparing, so the tests check which places pass, not their
- * order. The last test covers how FilterDrawerAdapter treats saved rules.
+ * order. The date windows are checked both without a sub-category map and with one that matches
+ * the rows. The last test covers how FilterDrawerAdapter treats saved rules.
  */
 package com.galnoto.columbusnewsteam;
 
@@ -37,12 +38,41 @@
 		List<String> expected = Arrays.asList("Deal now", "Event going on", "Event in 20 days", "Park", "Sale in 4 days");
 
 		assertEquals(expected, names(Filter.filter(app, list("EVE", "GAR", "LOC", "POI"), null, false, null)));
-		// The sub-category query applies the same windows.
+		// A sub-category map that names only COC, which is not asked for here, leaves the results
+		// for EVE, GAR, LOC and POI unchanged. The windows under a sub-category map are checked in
+		// subCategoryQueryKeepsTheSameDateWindows.
 		HashMap<String, String> sub = new HashMap<>();
 		sub.put("COC", "Restaurants");
-		// A sub-category map that names only COC leaves the results for EVE, GAR, LOC and POI
-		// unchanged.
 		assertEquals(expected, names(Filter.filter(app, list("EVE", "GAR", "LOC", "POI"), sub, false, null)));
+	}
+
+	@Test
+	public void subCategoryQueryKeepsTheSameDateWindows() {
+		insert(row("1", "Fair in 20 days", "EVE", "Community Calendar", 20, 20),
+				row("2", "Fair in 40 days", "EVE", "Community Calendar", 40, 40),
+				row("3", "Fair going on", "EVE", "Community Calendar", -10, 1),
+				row("4", "Fair ended", "EVE", "Community Calendar", -3, -1),
+				row("5", "Game in 20 days", "EVE", "Sports Calendar", 20, 20),
+				row("6", "Game ended", "EVE", "Sports Calendar", -3, -1),
+				row("7", "Yard sale in 4 days", "GAR", "Yard Sales", 4, 4),
+				row("8", "Yard sale in 6 days", "GAR", "Yard Sales", 6, 6),
+				row("9", "Lunch deal now", "LOC", "Dining", -1, 1),
+				row("10", "Lunch deal to come", "LOC", "Dining", 1, 3),
+				row("11", "Lunch deal over", "LOC", "Dining", -3, -1));
+		HashMap<String, String> sub = new HashMap<>();
+		sub.put("EVE", "Community");
+		sub.put("GAR", "Yard Sales");
+		sub.put("LOC", "Dining");
+		// The games do not match Community. Every other row matches its sub-category, so only the
+		// date windows decide: the fair 20 days out or still running, the sale 4 days out and the
+		// deal running now pass.
+		assertEquals(Arrays.asList("Fair going on", "Fair in 20 days", "Lunch deal now", "Yard sale in 4 days"),
+				names(Filter.filter(app, list("EVE", "GAR", "LOC"), sub, false, null)));
+		// Switching the event sub-category to Sports keeps the window: the game 20 days out passes
+		// and the ended game does not.
+		sub.put("EVE", "Sports");
+		assertEquals(Arrays.asList("Game in 20 days", "Lunch deal now", "Yard sale in 4 days"),
+				names(Filter.filter(app, list("EVE", "GAR", "LOC"), sub, false, null)));
 	}
 
 	@Test
@@ -59,6 +89,11 @@
 		// but not the game filed under Sports Calendar.
 		sub.put("EVE", "Community");
 		assertEquals(Arrays.asList("Cafe", "Market", "Park"), names(Filter.filter(app, list("COC", "POI", "EVE"), sub, false, null)));
+		// A map that names EVE but not COC still drops the COC rows.
+		HashMap<String, String> eventsOnly = new HashMap<>();
+		eventsOnly.put("EVE", "Community");
+		assertEquals(Arrays.asList("Market", "Park"),
+				names(Filter.filter(app, list("COC", "POI", "EVE"), eventsOnly, false, null)));
 		// A null category list yields an empty result.
 		assertTrue(Filter.filter(app, null, sub, false, null).isEmpty());
 	}
@@ -80,11 +115,12 @@
 	@Test
 	public void drawerKeepsEverySavedRuleAndGroupsWithoutSubCategoriesHaveNone() {
 		// The sub-category list is empty, yet both categories from the saved rules stay in the
-		// drawer, and group 0 has no children.
+		// drawer, and neither group has children.
 		FilterDrawerAdapter drawer = new FilterDrawerAdapter(app, list("COC", "POI"), list(),
 				Arrays.asList(new FilterRule("COC", "Restaurants", "test"), new FilterRule("POI", "None", "test")));
 		assertEquals(list("COC", "POI"), drawer.getFilterList());
 		assertEquals(0, drawer.getChildrenCount(0));
+		assertEquals(0, drawer.getChildrenCount(1));
 	}
 
 	private void insert(String... rows) {
